Let a user info snapshot tell which parts of the user's state changed since an earlier one.

A `JsUserInfoModel` carries a `timeStamp`, and `equals` compares it together with everything else. Two snapshots taken at different moments therefore count as different even when the user's state is the same. Native code that wants to update a web page only when something relevant changed has to compare the fields itself.

We want a comparison that ignores `timeStamp`, separates account, profile, app and room changes, and treats a missing earlier snapshot as everything being new. Equality, construction and the parcel layout must stay as they are.

`JsUserInfoModel` is a snapshot: most of its values come from `MajlisConfig` or `MajlisCoreEngine` at construction, and the class comment already warns that two instances built at different moments can differ. What the class lacks is a way to say how they differ. The only comparison in the lines I am working on is `equals`, and it answers a stricter question than the one a caller that refreshes a page needs answered.

The cause is the `timeStamp` check in `equals`. It sits among the other field checks and returns false as soon as the two values are unequal. That is right for value equality, because the timestamp is part of the value. It also means that `equals` cannot tell a snapshot that is merely newer from one in which the user has changed the avatar or entered a room.

Take a first snapshot with `timeStamp` 1000 and `isInTheLocalRoom` false, and a second with `timeStamp` 2000 and every other field the same. Today `equals` returns false for this pair, and that is all a caller learns. With the new `changedPartsSince`, calling it on the second snapshot with the first as argument returns an empty set, so there is nothing to tell the page. `equals` still returns false for the pair.

Now let the second snapshot also have `isInTheLocalRoom` true. `equals` returns false again, exactly as in the first case, so the two situations look alike to the caller. `changedPartsSince` returns a set that holds only `Part.ROOM`, and a page that cares about the avatar alone can ignore it. If the nickname changes as well, the set holds `Part.PROFILE` and `Part.ROOM`.

The tempting shortcut is to drop `timeStamp` from `equals`. I reject it because it changes the meaning of equality for every existing user of the class, including any collection or test that relies on it. Another shortcut is for the caller to use `copy` to align the timestamps and then call `equals`. That gives a yes or no without a reason, and it builds an extra object only to throw it away.

A plain boolean method that skips `timeStamp` would be smaller, but it would push the useful half of the work back to the caller. Reporting single field names goes too far the other way, since callers would then depend on strings or on a long enum that mirrors the constructor. Four parts seem the right grain: `ACCOUNT` for `userId`, `showId` and `token`, `PROFILE` for `avatar`, `nickName` and `avatarFrameInfo`, `APP` for `appVersion` and `isAllowClickSoundEffect`, and `ROOM` for `isInTheLocalRoom`. I keep `token` under `ACCOUNT` because a page has to take over new credentials whether the user or only the token is new.

The field comparisons should not exist twice. If `equals` kept its own list next to the one behind the parts, a field added later could easily reach one list and miss the other. So I put each group into a small private function, such as `hasSameProfile`, and let `equals` check `timeStamp` first and then call the four functions. Every field that `equals` compares today is still compared with the same operator semantics, only in a different order, so its result is the same for any pair of snapshots. Whatever relies on that equality, hashing included, stays consistent with it.

The argument is nullable because the first snapshot a page receives has nothing before it. Returning all parts in that case lets the caller write one code path: send whatever the set names. An empty set would be wrong there, since it would claim that the page is up to date when it has received nothing. For two real snapshots an empty set means that only the timestamp can differ, and comparing a snapshot with itself gives an empty set too.

I do not use `timeStamp` to verify that the argument really is the older snapshot. The comparison is by value, so swapping two non-null snapshots yields the same set, and rejecting equal or reversed timestamps would only add a failure that callers must handle. Likewise, when `userId` differs, I report only the parts whose values differ. A caller that wants to reload everything for a new user can do so on seeing `Part.ACCOUNT`. Both rules are easy to explain, and the first is stated in the method's comment.

`avatarFrameInfo` depends on how `JsUserAvatarFrameModel` defines equality. It is probably value equality, and the present `equals` already leans on the same comparison, but it should be checked. If frames were compared by identity, two snapshots with separately built but identical frames would report `Part.PROFILE` every time. A frame that appears or disappears between snapshots is handled either way, because null and a frame are never equal.

The addition computes its answer on demand and introduces no property. The constructor keeps its parameters and defaults, so `CommonJavascriptInterfaceImpl`, which constructs the model, needs no change. `writeToParcel` needs none either, since there is no new state to carry, and any serializer that reads the model's fields should probably produce the same output as before. The result is a freshly built `EnumSet`, exposed as a read-only `Set`, so one caller's result is never shared with another. Its one cost in the file is an import.

Tests should build snapshots with every argument given explicitly, so that no default reads live configuration. They should pin down that a different `timeStamp` alone gives an empty set while `equals` stays false, and that null gives all four parts. Beyond that, one case per field is worthwhile: change that field only, expect exactly its part, and expect `equals` to be false. Those per-field cases protect the grouping as well as the delegation in `equals`.

@@ -4,12 +4,15 @@
  * fields default to values read from MajlisConfig or MajlisCoreEngine, so callers normally supply
  * only timeStamp and avatarFrameInfo. As a Parcelable, it writes its fields in a fixed order.
  * Booleans become ints, and the nested frame is preceded by a presence flag. Creator reads
- * everything back in that same order.
+ * everything back in that same order. A snapshot can also report which parts of the user's state
+ * changed since an earlier snapshot, leaving timeStamp out of the comparison.
  */
 package com.common.support.majlis.ui.web.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import com.common.support.majlis.config.MajlisConfig
 import com.common.support.majlis.core.engine.MajlisCoreEngine
@@ -19,6 +22,9 @@
 /**
  * Default arguments are evaluated on every construction that omits them. Two instances built at
  * different moments can therefore differ, for example if the room state changes between them.
+ *
+ * equals compares timeStamp as well, so it cannot tell whether the user's state changed between
+ * two snapshots. Use [changedPartsSince] for that.
  */
 data class JsUserInfoModel(
     val userId: Long = MajlisConfig.getUserId(),
@@ -39,16 +45,12 @@
         if (this === other) return true
         if (other !is JsUserInfoModel) return false
 
-        if (userId != other.userId) return false
-        if (showId != other.showId) return false
-        if (token != other.token) return false
-        if (avatar != other.avatar) return false
-        if (nickName != other.nickName) return false
         if (timeStamp != other.timeStamp) return false
-        if (appVersion != other.appVersion) return false
-        if (isAllowClickSoundEffect != other.isAllowClickSoundEffect) return false
-        if (isInTheLocalRoom != other.isInTheLocalRoom) return false
-        if (avatarFrameInfo != other.avatarFrameInfo) return false
+        // Every field except timeStamp belongs to exactly one part.
+        if (!hasSameAccount(other)) return false
+        if (!hasSameProfile(other)) return false
+        if (!hasSameAppState(other)) return false
+        if (!hasSameRoomState(other)) return false
 
         return true
     }
@@ -83,6 +85,42 @@
                 avatarFrameInfo +
                 ""
     }
+
+    /**
+     * Returns the parts of this snapshot that differ from [earlier]. timeStamp is ignored, so the
+     * result is empty when only the moment of construction differs. Without an earlier snapshot
+     * everything is new, and all parts are returned.
+     *
+     * The comparison is by value. timeStamp is not used to check that [earlier] is really older.
+     */
+    fun changedPartsSince(earlier: JsUserInfoModel?): Set<Part> {
+        if (earlier == null) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!hasSameAccount(earlier)) changed.add(Part.ACCOUNT)
+        if (!hasSameProfile(earlier)) changed.add(Part.PROFILE)
+        if (!hasSameAppState(earlier)) changed.add(Part.APP)
+        if (!hasSameRoomState(earlier)) changed.add(Part.ROOM)
+        return changed
+    }
+
+    // equals and changedPartsSince share these checks. A new field must be added to one of them.
+    private fun hasSameAccount(other: JsUserInfoModel) =
+        userId == other.userId &&
+                showId == other.showId &&
+                token == other.token
+
+    private fun hasSameProfile(other: JsUserInfoModel) =
+        avatar == other.avatar &&
+                nickName == other.nickName &&
+                avatarFrameInfo == other.avatarFrameInfo
+
+    private fun hasSameAppState(other: JsUserInfoModel) =
+        appVersion == other.appVersion &&
+                isAllowClickSoundEffect == other.isAllowClickSoundEffect
+
+    private fun hasSameRoomState(other: JsUserInfoModel) =
+        isInTheLocalRoom == other.isInTheLocalRoom
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
@@ -134,6 +172,24 @@
         override fun newArray(size: Int) = arrayOfNulls<JsUserInfoModel>(size)
     }
 
+    /**
+     * The parts of a snapshot that can change independently. timeStamp belongs to none of them,
+     * because it tells when the snapshot was made and not what the user's state was.
+     */
+    enum class Part {
+        /** userId, showId and token. */
+        ACCOUNT,
+
+        /** avatar, nickName and avatarFrameInfo. */
+        PROFILE,
+
+        /** appVersion and isAllowClickSoundEffect. */
+        APP,
+
+        /** isInTheLocalRoom. */
+        ROOM,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsUserInfoModel> = Creator()
